On the category details screen, only the location entry can be given a suggested default value. The title and text entries cannot, and the location default is fragile. It is silently lost if it arrives before the augmentations are loaded, and it disappears whenever the list is set again.

Please let callers set the value or the default value of the title and text entries just as they can for the location. A default given for any of the three should hold no matter when the list is loaded or reloaded. Setting an actual value should keep working as it does today.

The only entry that callers can change from outside is the location. updateLocation looks for an item whose type is 3, copies it, writes either value or defaultValue on the copy depending on asValue, and passes the copy to adapter.updateItem. Nothing in that function depends on what a location is. The only parts specific to it are the number 3 and the parameter name, so the same operation makes equal sense for the title, which is type 1, and the text, which is type 2.

The second half of the need is about when the call is made. The first statement in updateLocation returns if getItems has no type 3 item. If a location default is supplied before setAugmentations has run, there is probably no item in the adapter yet, and the string is dropped without any sign to the caller. An asynchronous source of the location, or a slow database load, makes that order quite plausible.

The same loss occurs in the other order. setAugmentations builds a CategoryAugmentationModel from the id, type, name, value and enabled flag of each row, and one from a random id, the type and an empty name for each missing built-in type. A default value is not among those arguments, and the row supplies none. So when the list is set a second time, the new models replace the old ones, and a default that was written onto an old model goes with it. The cause in both cases is that the default lives only on an item that the next load throws away.

I therefore keep the defaults in AugmentationListView itself, in a map from augmentation type to string. This class is the right owner, because it both receives the default and builds the models, and it outlives any single list of them. Reading the old default back from getItems during setAugmentations would be the obvious alternative, but it would only cover reloads. A default that arrives before the first load would still have no item to sit on, so that approach solves half of the problem.

For the title and text I add updateTitle and updateText with the same shape as updateLocation, including asValue defaulting to true. All three delegate to one private function, updateBuiltIn, which takes the type. I considered a public function that takes the type number directly, but then every caller would have to know that 1 means title and 2 means text. Named functions keep those numbers inside this class. The signature of updateLocation stays exactly as it is, so existing calls compile unchanged.

I deliberately remember only default values, not actual values. A value set with asValue true stands for the content of the entry, and the rows passed to setAugmentations carry their own content. If I replayed an old value after a reload, it could overwrite what was just read from the database. A default is only a suggestion, and the rows have nothing that competes with it. So a call with asValue true still does nothing when the entry is missing, and it leaves any remembered default alone.

Take a concrete case with the early call. A caller runs updateLocation("Office", asValue = false) on a fresh list view and then setAugmentations with an empty list. Under the present lines the first call finds no type 3 item and returns, and the type 3 entry that setAugmentations adds never receives "Office". Under the new lines the map holds "Office" under key 3 before the lookup returns, and setAugmentations then writes it to defaultValue on the type 3 model before the models reach the adapter.

The reload case works the same way. Suppose the list is loaded, the default "Office" is set, and setAugmentations runs again with a type 3 row whose value is "Lab". Today the new model has the value "Lab" and no trace of "Office". Afterwards it has the value "Lab" and the default "Office". The value is untouched because only defaultValue is assigned in that step.

Duplicate entries of one type need a decision. The existing lookup uses find, so it changes only the first match in the list. I apply the remembered defaults after the sort and also use find there, so that the entry chosen during a load should be the same one a direct call would pick, assuming the adapter keeps the order it is given. Applying the default to every duplicate would be a new behaviour that nobody asks for. Writing directly to these models is safe, since they are new and the adapter has not received them yet.

One consequence deserves attention: a default now lasts as long as the AugmentationListView instance. The header describes the class as showing the augmentations of one category, so that lifetime fits. If some screen reuses an instance for a different category, the earlier default would carry over until a new one replaces it, and that is worth checking in the callers. A second default for the same type simply overwrites the first in the map. The header comment also has to mention the new functions and the extra step in setAugmentations.

Tests should pin down both orders: a default set before the first load, and a default set between two loads, for each of types 1, 2 and 3. They should also check that a row's value survives next to a remembered default, that a call with asValue true before loading has no later effect, and that the latest of two defaults wins. A final check should confirm that updateLocation on a loaded list still passes the adapter a changed copy instead of altering the item already held there.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView and an AugmentationAdapter to show the augmentations of one category.
  * setupList attaches the layout manager, animator and adapter to the view. setAugmentations turns
  * database rows into CategoryAugmentationModel items, adds any of types 1 to 3 that are missing,
- * labels and sorts them, then hands the list to the adapter. getItems, setListener and
- * updateLocation all work through that same adapter.
+ * labels and sorts them, puts the remembered default values on them, then hands the list to the
+ * adapter. getItems, setListener, updateTitle, updateText and updateLocation all work through that
+ * same adapter.
  */
 package com.welvilio.signl4.ui.account.categories.details
 
@@ -21,6 +22,10 @@
 ) {
     private val adapter: AugmentationAdapter = AugmentationAdapter(context)
 
+    // Latest default value per augmentation type. Kept outside the items because every call of
+    // setAugmentations replaces them.
+    private val defaultValues = mutableMapOf<Int, String>()
+
     fun getItems() : List<CategoryAugmentationModel> {
         return adapter.getItems()
     }
@@ -32,6 +37,10 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the shown list. Default values given earlier through updateTitle, updateText or
+     * updateLocation are applied to the new items; actual values always come from [augmentations].
+     */
     fun setAugmentations(augmentations: List<AlertCategoryAugmentation>) {
         val models = augmentations.map {
             // A null name or value becomes "" so the model fields are never null.
@@ -61,6 +70,12 @@
         // Sorting runs after the missing types are added so they also land in their fixed slots.
         models.sortWith(AugmentationOrderComparator)
 
+        // The rows carry no default values, so the remembered ones are put on the new models. If a
+        // type occurs more than once, only its first entry gets the default, as in updateBuiltIn.
+        defaultValues.forEach { (type, defaultValue) ->
+            models.find { it.type == type }?.defaultValue = defaultValue
+        }
+
         adapter.setItems(models)
     }
 
@@ -85,16 +100,44 @@
         adapter.setListener(listener)
     }
 
+    /**
+     * Sets the value of the title entry, or its default value if [asValue] is false.
+     */
+    fun updateTitle(title: String, asValue: Boolean = true) {
+        updateBuiltIn(1, title, asValue)
+    }
+
+    /**
+     * Sets the value of the text entry, or its default value if [asValue] is false.
+     */
+    fun updateText(text: String, asValue: Boolean = true) {
+        updateBuiltIn(2, text, asValue)
+    }
+
+    /**
+     * Sets the value of the location entry, or its default value if [asValue] is false.
+     */
     fun updateLocation(location: String, asValue: Boolean = true) {
-        val locationItem = getItems().find { it.type == 3 } ?: return
+        updateBuiltIn(3, location, asValue)
+    }
+
+    private fun updateBuiltIn(type: Int, newValue: String, asValue: Boolean) {
+        // Only defaults are remembered. Replaying an actual value after a reload could overwrite
+        // what was just read from the database.
+        if(!asValue) {
+            defaultValues[type] = newValue
+        }
+
+        val builtInItem = getItems().find { it.type == type } ?: return
         // The change is made on a copy that keeps the same itemId, so the list's own object is
-        // left untouched until updateItem handles it. If there is no type 3 item, nothing happens.
-        val item = locationItem.copy()
+        // left untouched until updateItem handles it. If there is no item of this type yet, a
+        // default waits for the next setAugmentations and an actual value is dropped.
+        val item = builtInItem.copy()
 
         if(asValue) {
-            item.value = location
+            item.value = newValue
         } else {
-            item.defaultValue = location
+            item.defaultValue = newValue
         }
 
         adapter.updateItem(item)
